Many screens report to analytics through the tracker the application hands out, and someone using the app has no way to refuse. Let a screen ask the application whether usage reporting is on, and switch it on or off. The choice should take effect at once for every screen that already holds a tracker, and it must still hold after the app is closed and started again. Anyone who has never chosen should be reported exactly as today, and existing callers that ask for the tracker should keep working without changes. The settings control itself is separate work.

Today the application makes one Tracker on first request, through GoogleAnalytics.getInstance(this).newTracker, and hands it to whoever asks. Nothing in getTracker or in onCreate consults a preference, so reporting is unconditional. The class is also the only sensible owner of such a choice: screens and fragments across the program fetch the tracker from FragmentApp.getInstance() and send with it themselves, so a refusal handled in any one of them would leave the others reporting.

The analytics library already has the switch I need. GoogleAnalytics.setAppOptOut(true) stops hits for the whole application, whichever tracker they come from. What it does not do is remember: by its documentation the flag does not persist across application starts and should be set again during application initialisation. So the missing pieces are a stored choice, a way to read and change it, and a step at start-up that passes a stored refusal to the library.

I considered having getTracker return null when reporting is off, and rejected it. Callers assign the result to a local and presumably send on it straight away, so a null would turn a privacy choice into crashes all over the app. It would also do nothing for a screen that fetched its tracker before the switch was flipped. With the library flag, getTracker keeps returning a real tracker and the hits are discarded behind it. I will say so in a comment on that method, because otherwise somebody is likely to add needless checks around it.

For storage I use a small SharedPreferences file of its own, with a single boolean that is true when reporting is on. A missing value reads as true, which keeps today's behaviour for everyone who has never chosen. The setter writes with apply(), which updates the in-memory value immediately and the disk in the background, so a read straight after a change sees the new answer and a settings screen does not block on a write. The setter is synchronized like getTracker, so two quick changes from different threads cannot leave the stored value and the library flag disagreeing.

In onCreate the stored choice is looked at right after instance is assigned and before DaggerFragmentComponent is built, so that nothing created with the graph could report first. I only touch GoogleAnalytics there when the answer is a refusal. The flag starts out as not opted out, so setting it to false would achieve nothing except starting the library earlier than now, and that would also affect TestApp, which extends this class and probably runs this same onCreate.

Take a fresh install. Under the present lines the app starts, builds the component, and the first getTracker() call gives a live tracker. Under the new lines isAnalyticsEnabled() returns true, the branch in onCreate is skipped, and the same thing happens. Now take someone for whom setAnalyticsEnabled(false) has been called. The preference holds false and setAppOptOut(true) takes effect immediately, including for trackers already handed out. On the next start isAnalyticsEnabled() returns false and onCreate sets the opt-out again, where the present code would simply report. Calling setAnalyticsEnabled(true) later stores true and passes false to setAppOptOut, so reporting resumes without a restart.

One limit remains: the opt-out covers this analytics library only. If another part of the program reports usage by some other route, it has to consult isAnalyticsEnabled() itself, and that still has to be checked. The control that calls the setter also belongs in a screen, not here.

A test should pin down that the answer is true with empty preferences, that it is false right after switching off and true after switching back on, and that GoogleAnalytics.getAppOptOut() follows each change. The case most worth covering is the restart: with false already stored, running onCreate must leave the library opted out. A last check is that getTracker() still returns a non-null tracker while reporting is off.

@@ -1,6 +1,7 @@
 package com.tornelix.fragment;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBarActivity;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,10 +20,13 @@
 import org.solovyev.android.checkout.ProductTypes;
 
 /**
- * The application: builds the dependency graph once at start and hands out the analytics
- * tracker.
+ * The application: builds the dependency graph once at start, hands out the analytics tracker
+ * and keeps the user's choice on whether usage is reported.
  */
 public class FragmentApp extends Application {
+
+  private static final String ANALYTICS_PREFS = "analytics_settings";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
   private static FragmentApp instance;
 
@@ -37,6 +41,11 @@
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    // The library forgets its opt-out when the process ends, so a saved refusal is set again
+    // before anything can report.
+    if (!isAnalyticsEnabled()) {
+      GoogleAnalytics.getInstance(this).setAppOptOut(true);
+    }
     component = DaggerFragmentComponent.builder()
         .appModule(new AppModule(this))
         .build();
@@ -46,6 +55,30 @@
     return component;
   }
 
+  /**
+   * Whether usage is reported to analytics. It is until the user switches it off.
+   */
+  public boolean isAnalyticsEnabled() {
+    return analyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  /**
+   * Switches usage reporting on or off for the whole app. The choice applies at once, also to
+   * trackers already handed out, and is kept for later starts.
+   */
+  public synchronized void setAnalyticsEnabled(boolean enabled) {
+    analyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+  }
+
+  private SharedPreferences analyticsPrefs() {
+    return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * The tracker shared by all screens. It is handed out even while reporting is off: the
+   * library then discards what is sent, so callers need no check of their own.
+   */
   public synchronized Tracker getTracker() {
     if (tracker == null) {
       tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
